The app can only change its texts one field at a time, by assigning to the public static fields of the Strings class, and nothing stops a translated pattern from losing or mangling its %s markers. Such a pattern then either throws when String.format fills it or prints the wrong text, and once texts are replaced there is no way back to the built-in English. We want to apply a whole translation at once by field name, refuse broken patterns and report which entries were refused, and be able to return to the English texts. step_of also formats wrongly today: filled with 2 and 5 it reads "step 21 of 52".

The class is a flat holder of user-facing English texts. Every entry is a public static String that is neither final nor volatile, and other code reads it straight by name: the about-us screen sets its title views from the about_us_title fields, the settings screen sets the dark mode title from Strings.dark_mode, and so on. The header comment says any code may assign new text at runtime and that the initializers only set the starting text. That is the whole localisation story today. To show another language, some code has to assign roughly a hundred and twenty-five fields one by one. Nothing checks what it writes, and the English values are gone once they are overwritten.

The missing checks matter because a fair number of these fields are java.util.Formatter patterns. The comment on step_maximum already says that String.format throws MissingFormatArgumentException when an argument is missing, and the one on expires_at says that it throws. A translated th written as "%d th" would throw IllegalFormatConversionException as soon as someone passes a String. A translated expires_at that ends in a bare "10%" would throw UnknownFormatConversionException. discount_title_param is a special case. At least one caller does not call String.format on it at all. It calls replace("%s", …) on the raw text, so a translation that writes the marker any other way than a bare %s would leave the marker visible on screen. The class itself is the only place that knows which fields are patterns, because it holds the built-in text, so the check belongs here.

step_of is broken before any translation happens. Its text is "step %s1 of %s2". In Formatter syntax, %s is the conversion and the digits after it are plain text. String.format(step_of, 2, 5) therefore gives "step 21 of 52". The field comment even calls these markers "each directly followed by a digit", which documents the mistake. The intent is clearly two numbered slots. Writing them as %1$s and %2$s fixes the English output to "step 2 of 5". It also lets a translation put the two numbers in the order its grammar needs, which is exactly what the bulk replacement has to allow. The comment needs rewriting so that it describes the indexed markers.

For the replacement I want a method that takes a Map from field name to text and writes each valid entry into the matching field, plus a second method that writes the built-in text back into every field. I look the fields up by name through java.lang.reflect. The obvious alternative would turn the class into a map-backed lookup with getters. That would break every caller that reads Strings.bio or Strings.cancel as a field, and it would change the test that compares against Strings.discounts and Strings.status. Reflection keeps every existing read exactly as it is. The fields are already non-final, so the compiler never inlines them, and a later read sees the written value. The class carries @Keep, which with the usual androidx rule probably keeps its member names through shrinking. That still has to hold for lookups by name to work in a release build.

The lookup table and the snapshot of defaults are built once, in static initializers. Static initializers run in file order, so these declarations must sit below every text field. If the snapshot were declared above security, reflection would read null for security, because that field would not have been assigned yet. I therefore put the marker pattern, the field table and the defaults table at the very end of the class, with a comment saying why they must stay there. The field table keeps only public, static, non-final fields of type String. That excludes the new private final tables themselves and any synthetic field a coverage tool might add.

The pattern check compares markers. I collect every match of "%%|%(\d+\$)?[a-zA-Z]", drop the escaped %% matches so that "100%%s" is not mistaken for a %s marker, sort both lists and require them to be equal. Sorting means a translation may reorder indexed markers but may not add, drop or respell one. That rule is what protects the replace("%s") caller of discount_title_param: a translation of it must still contain a bare %s and nothing else. Matching markers is not enough on its own, because a stray trailing % produces no marker but still makes String.format throw. So I also try String.format on the candidate with as many null arguments as the built-in text has markers. A null argument prints as "null", as the comment on th already notes, so the trial cannot fail for reasons unrelated to the pattern. Any IllegalFormatException means the text is rejected.

Plain labels, whose built-in text has no markers, accept any text. They are never passed to String.format, so a percent sign in a translated label is harmless. This means a label translation that happens to contain something like %d is accepted, and I think that is right: it is displayed literally.

The method applies the entries it can and returns the names it could not apply. A key naming no text field, a null value and a failed pattern check all land in that list. I chose partial application over all-or-nothing because one bad entry in a large translation should not leave the whole app in English. The caller still learns exactly which keys to fix. Fields whose names are missing from the map keep whatever text they currently hold, which may be an earlier translation. The order of the returned names follows the order in which the passed map iterates.

Restoring writes every snapshot value back. It also undoes direct assignments made outside the new method, since it does not track who changed what. The header comment should mention both operations, and the comment on discount_title_param should say that a translation has to keep the bare marker.

Threading stays as the existing comment describes it. Both new methods are synchronized, but only against each other. Plain reads of the fields do not synchronize, so a translation applied on one thread is not guaranteed to be visible at once on another. I will extend that comment rather than make the fields volatile. Making them volatile would touch every field for a guarantee the readers never asked for. Applying the translation before screens read their texts, or on the thread that reads them, is enough.

Take two inputs. Suppose the map holds "yes" → "Sí", "step_of" → "paso %2$s de %1$s", "th" → "%d th" and "unknown" → "x". Today none of this can be applied in one call. Under the new code, yes and step_of are written. step_of's markers sort to the same pair as the built-in %1$s and %2$s, and the trial format succeeds. th is refused because its markers are [%d] against [%s], and unknown is refused because no such field exists, so the returned list holds th and unknown. For the second input, "expires_at" → "%s 10%" has the single marker %s, which matches the built-in text. The trial format then throws UnknownFormatConversionException on the trailing %, so that entry is refused and expires_at keeps "Expired at %s". Finally, String.format(Strings.step_of, 2, 5) gives "step 21 of 52" now and "step 2 of 5" afterwards.

A test should check these points. Applying a map with a valid label and an invalid pattern writes the label, leaves the pattern field unchanged and reports only the pattern key. Unknown names and null values are reported. A reordered step_of is accepted. A discount_title_param translation written with %1$s is refused. Restoring brings back, for example, "Discounts" and "Cancel" after both were replaced, and leaves step_of formatting 2 and 5 as "step 2 of 5". The test should restore the defaults in teardown, because the fields are static and would otherwise leak translated text into the existing test that asserts on Strings.discount_code and Strings.active.

@@ -3,12 +3,25 @@
  * directly by name, with no lookup or loading step. Some entries are plain labels and others are
  * java.util.Formatter patterns with %s markers that callers fill in. The fields are not final, so
  * any code can assign new text at runtime and every later read sees that value. The initializers
- * here only set the text the class starts with when it is first loaded.
+ * here only set the text the class starts with when it is first loaded. applyTranslation replaces
+ * many fields at once by field name, refusing patterns whose markers would no longer format, and
+ * restoreDefaults puts that starting text back.
  */
 package co.garriren.city.presentation.base.res;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Strings {
     /**
@@ -18,10 +31,10 @@
     public static String step_maximum = "maximum %s";
     public static String set = "Set";
     /**
-     * Holds two %s markers, each directly followed by a digit, so the text has two slots a caller
-     * must fill; keep both markers and their order when editing.
-     */
-    public static String step_of = "step %s1 of %s2";
+     * Holds two indexed markers, %1$s and %2$s: String.format(step_of, 2, 5) gives "step 2 of 5".
+     * A translation may put them in either order but must keep both.
+     */
+    public static String step_of = "step %1$s of %2$s";
     public static String what_is_your_name = "What is your name?";
     public static String personalize_offers = "Personalize offers";
     public static String discounts = "Discounts";
@@ -174,7 +187,8 @@
     /**
      * A percent sign inside the argument is harmless because only the pattern is parsed:
      * String.format(discount_title_param, "10%") gives "10% discount". A literal percent sign in
-     * the pattern itself would need to be written as %%.
+     * the pattern itself would need to be written as %%. A translation must keep the bare %s, as
+     * the text is also filled in by plain text replacement of that marker.
      */
     public static String discount_title_param = "%s discount";
     public static String help = "Help";
@@ -208,8 +222,118 @@
     /**
      * Like every field above, these are neither final nor volatile. A value written on one thread
      * is therefore not guaranteed to be seen right away by code reading on another thread unless
-     * the two are synchronized.
+     * the two are synchronized. applyTranslation and restoreDefaults synchronize only with each
+     * other, so a translation is best applied before screens read their texts, or on the thread
+     * that reads them.
      */
     public static String devices = "Devices";
     public static String security = "Security";
+
+    /**
+     * Writes each value of texts into the field named by its key and returns the keys that were
+     * not applied: names of no text field, null values, and values whose format markers differ
+     * from the built-in text or that String.format cannot fill. Valid entries are applied even when
+     * others are refused; fields not named in texts keep the text they hold now.
+     */
+    public static synchronized List<String> applyTranslation(Map<String, String> texts) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Field field = FIELDS.get(entry.getKey());
+            String text = entry.getValue();
+            if (field == null || text == null || !keepsMarkers(DEFAULTS.get(entry.getKey()), text)) {
+                rejected.add(entry.getKey());
+            } else {
+                write(field, text);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Puts the built-in English text back into every field, undoing earlier translations and
+     * direct assignments alike.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            write(entry.getValue(), DEFAULTS.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Plain labels accept any text. A pattern accepts only text with the same markers, in any
+     * order, that String.format can also fill without throwing.
+     */
+    private static boolean keepsMarkers(String builtIn, String text) {
+        List<String> expected = markers(builtIn);
+        if (expected.isEmpty()) {
+            return true;
+        }
+        List<String> actual = markers(text);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual)) {
+            return false;
+        }
+        try {
+            String.format(text, new Object[expected.size()]);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<String> markers(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = FORMAT_MARKER.matcher(text);
+        while (matcher.find()) {
+            if (!matcher.group().equals("%%")) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String text) {
+        try {
+            field.set(null, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> collectFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : Strings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Map<String, String> collectDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            defaults.put(entry.getKey(), read(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * These must stay below every text field: static initializers run in file order, so DEFAULTS
+     * would otherwise capture null for any field declared after it.
+     */
+    private static final Pattern FORMAT_MARKER = Pattern.compile("%%|%(\\d+\\$)?[a-zA-Z]");
+    private static final Map<String, Field> FIELDS = collectFields();
+    private static final Map<String, String> DEFAULTS = collectDefaults();
 }
